Tapping a text that sits in a row of a list or grid does nothing useful today: the rows have no click listener, and their list only reacts through its item-click listener. Tests should be able to tap list and grid rows the way a finger on that row does.

The tap helper finds the first visible text view that reads the given text. It then climbs parents until one has an OnClickListener and calls performClick on it. That works for buttons and clickable layouts. It does not work for rows of an adapter view. A ListView or GridView row usually has no click listener of its own, and the AdapterView above it cannot take one at all. The list hands touches to its OnItemClickListener through performItemClick. So today the climb passes the row and the list, reaches some outer layout or the decor view, and calls performClick there. That call does nothing, or clicks the wrong thing, and the test gets no sign of it. This is odd next to texts, which already walks ListView adapter items, so a test can see a row's text and still cannot tap it.

I fix this in the climb itself. When the next parent is an AdapterView, the current view is the row. I ask the list for that row's position with getPositionForView, look up its id with getItemIdAtPosition, and call performItemClick, which is what the list does for a real tap. I check against AdapterView rather than ListView so that GridView rows work too. This needs one new import. I keep the check inside the loop, after hasOnClickListeners. A row that does have its own listener still takes the tap, as it would on a device, because a clickable row consumes the touch before the list sees it.

If getPositionForView gives INVALID_POSITION, the row is not one the list knows. I raise an AssertionError naming the text, in the same way as the "no text on screen" failure, and do not click silently. Header views are children of the list too, and the positions returned already include them, so performItemClick gets the same position for them as the list does.

Take a ListView whose rows are plain layouts holding a TextView reading "A", with an OnItemClickListener set. Now tap(root, "A") ends on an outer layout and the item listener never runs. After the change, the listener runs with the row view, its position and the adapter's id. A Button reading "OK" behaves exactly as before. A test should pin down both the row case and that a row with its own click listener still takes the click.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,7 +144,8 @@
 
     /**
      * Taps the first shown text view under root that reads text, through the nearest view (it or
-     * a parent) that listens for clicks, as a finger on that text does.
+     * a parent) that listens for clicks, as a finger on that text does. A row of a list or grid
+     * without its own listener is clicked through its list's item click.
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -151,6 +153,15 @@
             throw new AssertionError("no text on screen: " + text);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row for text: " + text);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
